The change handler's switch repeats itself. Kinds 0, 1 and 2 are three separate cases with identical bodies, in an odd order. Kinds 3 and 10 are two identical cases far apart. Kinds 13 and 14 each carry their own copy of the datagram transfer-state decoding and its UNRECOGNIZED fallback, with the datagram rules written inline. Reorganise the switch so identical kinds share one case, the decoding exists once, and the rules for kinds 13 and 14 read as named, documented steps. No kind may change what it does, including which exception it throws and when.

The handler picks its behaviour by an int kind fixed at construction. Most cases are one cast followed by one call on the target. The switch contains copies. Case 1 comes first, then case 0 and then case 2, and all three cast to PromptVisibility and call refreshActiveDialog. Case 1 and case 0 are wrapped in braces and case 2 is not. A reader has to compare the three bodies line by line to confirm that they match. Case 3 and case 10 also match exactly: each casts to Boolean and calls updateSatelliteConnectionState. They sit seven cases apart, tied together only by a comment.

The larger duplication is in kinds 13 and 14. Both cast the value to ModemTimeouts and call TransferState.forNumber on intervalMs. Both replace a null result with TransferState.UNRECOGNIZED before any equals check. The second copy even carries a comment pointing back at the first. If the fallback ever changes, both copies have to change together, and nothing enforces that. The datagram rules also sit inline as nested ifs with early returns, which hides how simple they are. Kind 13 stores each message until the first send success and then latches isVisible. Kind 14 raises noConnectionFlag on a send failure.

My plan has three parts. First, identical kinds share case labels. Second, the decoding becomes one private static helper. Third, the bodies of kinds 13 and 14 move into two private methods, so each switch arm is a cast plus a call, like its neighbours. I am deliberately not merging 5 with 6, 8 with 9, or 11 with 12. Each pair calls the same update, but the two kinds in a pair cast to different types: Boolean against SignalStrength3, DeviceFoldState against DeviceRotationState, Boolean against ConnectionState. That cast is the only type check these kinds perform, so folding them together would drop a ClassCastException that callers get today. The existing comment claims that those pairs share an update, which is true. I am rewriting it to say why they still have separate cases.

The strict requirement is that behaviour stays the same down to the order in which things can fail. In kind 13 today, the value is cast first. Then message.intervalMs is read, which throws NullPointerException for a null message. Only after that is the target cast to PointingUiViewModel. If I passed the cast target into the helper as an argument, a null message on a wrong target would throw ClassCastException instead of NullPointerException. So the new methods take only the message and cast the field target inside, after decoding. The switch arm keeps the value cast in front, as the argument expression. A value of the wrong type therefore still fails with ClassCastException before any decoding happens.

Kind 14 has a quieter property that must survive. The target is cast only inside the SEND_FAILED branch. A handler built with the wrong target type does not throw at all when it sees a success or an unrecognised state. flagSendFailure keeps that cast inside its if, so it still happens only on a failure.

I looked at pulling kinds 4, 15 and 16 out into methods as well. Kind 15 is self-contained and nothing duplicates it. Moving it would only shuffle lines without removing a copy. Kinds 4 and 16 carry long log-site chains and an intent string. Moving those would mean rewriting the lines most likely to be compared against logs, for no gain in sharing. They stay where they are, which keeps the change focused on what is actually duplicated.

For the shared decoder, I considered an inline conditional expression. The file consistently writes the null check as an if block with braces on their own lines, so the helper does the same. It is static because it reads only its argument. The comment that explained the fallback inside case 13 moves onto the helper, where it now covers both callers. The comment in case 14 that pointed back at kind 13 disappears with the copy.

The two behaviour methods keep their early-return structure, slightly flattened. In recordDatagramStatus, the guard becomes "if isVisible, return". That is the same condition as the old "if not isVisible, do the work", and every branch of the old nested block returned anyway. The setValue call on datagramStatus still happens before the success check. The success message itself is therefore still stored before the latch closes, and the comment says so.

A worked example for kind 13: isVisible is false and the message's intervalMs decodes to TRANSFER_STATE_SEND_SUCCESS. Today datagramStatus receives the message and isVisible becomes true. The new method does the same two things in the same order. A later message of any state then leaves datagramStatus untouched in both versions. A message whose intervalMs matches no state decodes to UNRECOGNIZED in both versions. It is stored while isVisible is false and does not set the latch.

A worked example for kind 14: a message decoding to TRANSFER_STATE_SEND_FAILED makes noConnectionFlag receive Boolean.TRUE, now as before. An unrecognised number yields UNRECOGNIZED, and nothing is set. With a wrong target type, that unrecognised message still causes no exception.

The merged cases need no special care. A kind of 0, 1 or 2 lands on the same three lines it ran before. Kind 10 with Boolean.TRUE still casts the value and calls updateSatelliteConnectionState on a PointingUiViewModel. Kind 10 with a non-Boolean still throws ClassCastException. The default branch stays untouched. The program constructs kinds 4, 13, 14 and 15 from the pointing view model, 16 from the settings controller, and 17 and 18 from the settings view model, and none of those paths changes. The constructor signature and the public target field stay as they are.

The new private methods sit after onChanged, before the class closes. Their Javadoc follows the style of the existing block comments and states the kind each one serves, so the switch arm and its method can be read together. No new import is needed: TransferState, ModemTimeouts and PointingUiViewModel are already in use in this package.

Tests should pin down these behaviours. For kind 13: repeated messages are stored only until the first send success, and that message is included. For kind 14: only SEND_FAILED sets the flag, and an unknown intervalMs falls back to UNRECOGNIZED without setting it. Further cases: a null message under kinds 13 and 14 throws NullPointerException. A wrong target under kind 14 throws only for a failure. Kinds 0, 1, 2, 3 and 10 each still reject a value of the wrong type.

@@ -42,27 +42,19 @@
     {
         switch (kind)
         {
+            case 0:
             case 1:
-            {
+            case 2:
                 // Kinds 0, 1 and 2 behave alike: the cast only checks the type before the active
                 // dialog is refreshed.
                 value = (PromptVisibility) value;
                 ((PointingUiViewModel) target).refreshActiveDialog();
                 return;
-            }
-            case 0:
-            {
-                value = (PromptVisibility) value;
-                ((PointingUiViewModel) target).refreshActiveDialog();
-                return;
-            }
-            case 2:
-                value = (PromptVisibility) value;
-                ((PointingUiViewModel) target).refreshActiveDialog();
-                return;
             case 3:
-                // Kinds 3 and 10 share this update, as do 5 and 6, 8 and 9, and 11 and 12 further
-                // down.
+            case 10:
+                // Kinds 3 and 10 expect the same type and share this case. Kinds 5 and 6, 8 and 9,
+                // and 11 and 12 further down also share an update, but each kind in those pairs
+                // casts to a different type, so they keep separate cases.
                 value = (Boolean) value;
                 ((PointingUiViewModel) target).updateSatelliteConnectionState();
                 return;
@@ -112,10 +104,6 @@
                 value = (DeviceRotationState) value;
                 ((PointingUiViewModel) target).updateDeviceAligned();
                 return;
-            case 10:
-                value = (Boolean) value;
-                ((PointingUiViewModel) target).updateSatelliteConnectionState();
-                return;
             case 11:
                 value = (Boolean) value;
                 ((PointingUiViewModel) target).updateIsConnecting();
@@ -125,52 +113,11 @@
                 ((PointingUiViewModel) target).updateIsConnecting();
                 return;
             case 13:
-            {
-                ModemTimeouts message = (ModemTimeouts) value;
-                // The transfer state is decoded from intervalMs. Unknown numbers become
-                // UNRECOGNIZED, so the equals checks below never see null.
-                TransferState transferState = TransferState.forNumber(message.intervalMs);
-                if (transferState == null)
-                {
-                    transferState = TransferState.UNRECOGNIZED;
-                }
-
-                PointingUiViewModel host = (PointingUiViewModel) target;
-                // Stores each datagram state only until the first send success, including that
-                // success message. Once isVisible is true, later messages are ignored here.
-                if (!host.isVisible)
-                {
-                    host.datagramStatus.setValue(message);
-                    if (transferState.equals(
-                            TransferState.TRANSFER_STATE_SEND_SUCCESS))
-                    {
-                        host.isVisible = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+                recordDatagramStatus((ModemTimeouts) value);
+                return;
             case 14:
-            {
-                ModemTimeouts message = (ModemTimeouts) value;
-                // Decoded the same way as kind 13, so a number with no matching state falls back
-                // to UNRECOGNIZED.
-                TransferState transferState = TransferState.forNumber(message.intervalMs);
-                if (transferState == null)
-                {
-                    transferState = TransferState.UNRECOGNIZED;
-                }
-
-                // Only a send failure sets noConnectionFlag, and nothing in this handler
-                // clears it.
-                if (transferState.equals(TransferState.TRANSFER_STATE_SEND_FAILED))
-                {
-                    ((PointingUiViewModel) target).noConnectionFlag.setValue(Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
+                flagSendFailure((ModemTimeouts) value);
+                return;
             case 15:
             {
                 PointingUiViewModel host = (PointingUiViewModel) target;
@@ -230,4 +177,53 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the transfer state that kinds 13 and 14 read from intervalMs. A number with no
+     * matching state falls back to UNRECOGNIZED, so the result is never null. A null message
+     * throws NullPointerException.
+     */
+    private static TransferState decodeTransferState(final ModemTimeouts message)
+    {
+        TransferState transferState = TransferState.forNumber(message.intervalMs);
+        if (transferState == null)
+        {
+            transferState = TransferState.UNRECOGNIZED;
+        }
+
+        return transferState;
+    }
+
+    /**
+     * Kind 13: stores each datagram state only until the first send success, including that
+     * success message. Once isVisible is true, later messages are ignored here. The message is
+     * decoded before the target is cast.
+     */
+    private void recordDatagramStatus(final ModemTimeouts message)
+    {
+        TransferState transferState = decodeTransferState(message);
+        PointingUiViewModel host = (PointingUiViewModel) target;
+        if (host.isVisible)
+        {
+            return;
+        }
+
+        host.datagramStatus.setValue(message);
+        if (transferState.equals(TransferState.TRANSFER_STATE_SEND_SUCCESS))
+        {
+            host.isVisible = true;
+        }
+    }
+
+    /**
+     * Kind 14: only a send failure sets noConnectionFlag, and nothing in this handler clears it.
+     * The target is cast only when a failure is seen.
+     */
+    private void flagSendFailure(final ModemTimeouts message)
+    {
+        if (decodeTransferState(message).equals(TransferState.TRANSFER_STATE_SEND_FAILED))
+        {
+            ((PointingUiViewModel) target).noConnectionFlag.setValue(Boolean.TRUE);
+        }
+    }
 }
